When a question template read or replacement throws, `onFail` arrives on the background thread, while the success callbacks arrive on the main thread. A screen that shows a message or updates a view in `onFail` can therefore crash just when it should recover. All callbacks from both tasks should arrive on the main thread. A failed run should still call only `onFail`, and a successful run should keep its callbacks and their order. A cancelled task should call nothing, even if its database work fails. Please also document this behaviour for people using the tasks.

Both tasks catch any `Exception` in `doInBackground`, call `onDataBaseOpration.onFail()` right there and then return null. `doInBackground` runs on an `AsyncTask` worker thread, so `onFail` runs on that thread too. The success callbacks are called from `onPostExecute`, which runs on the main thread. One callback object therefore gets its methods on two different threads, depending on how the database call ends.

This matters because the callers are user interface classes. `GetTemplateQuestions` is used from a chat activity and two fragments, and `InsertTemplateQuestions` is used from two activities. An implementation of `onFail` in such a class would naturally hide a progress view or show a `Toast`. Touching an attached view from a worker thread typically throws, and so does creating a `Toast` on a thread without a `Looper`. That second exception is thrown inside the catch block, so the same `try` does not catch it, and it can bring the process down. I have not checked what each `onFail` does at present, but the callback should be safe to implement in the obvious way.

The signal I need already exists. A null result means that the work failed, and `onPostExecute` receives that null today but ignores it, because its body only runs under `cards != null`. So I let `doInBackground` do nothing on failure except produce null, and I make `onPostExecute` call `onFail` for null and return. The `try` becomes the returned expression in both tasks, which removes the separate `return null` after it and leaves each method with a single result.

I considered posting `onFail` to the main thread through a `Handler` from inside the catch block. That would put the call on the right thread, but it would create a second delivery path beside the one `AsyncTask` already provides, and the two callback types would still be sent from different places. Another option is a common base class for the two tasks. With only two short classes that have different success callbacks, it would add more structure than it removes. Asking every caller to switch threads in `onFail` would only spread the problem.

Take a read where `getAllQuestionTemplate()` throws an `SQLiteException`. Under the present lines, `onFail` runs on the worker thread, `doInBackground` returns null, and `onPostExecute(null)` does nothing. Under the new lines, `doInBackground` returns null without calling anything, and `onPostExecute(null)` calls `onFail` once on the main thread. Now take a read that returns an empty list. An empty list is not null, so under both versions `onSuccessWithData` gets the empty list and `onSuccess` follows. The check must stay a null check and must not become an emptiness check, because having no stored templates is a valid answer.

The replacement task behaves in the same way. If `insertAllQuestionTemplate` throws, the result is null and `onFail` is delivered from `onPostExecute`; if it succeeds, `templateQuestion` is returned and `onSuccess` is called, even when that list is empty. The delete runs before the insert, so a failed insert can leave the table without its earlier templates. Moving the callback does not change that. I state it in the class comment so that nobody reads `onFail` as a promise that the old rows are still there. Making the replacement atomic is a separate decision about the database, and I leave it alone here.

Cancellation is the one other difference that a caller could notice. Today a task that is cancelled while its query is running still calls `onFail` if the query throws, because the call happens inside `doInBackground`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that late `onFail` disappears. This matches what success already does after a cancel. I do not override `onCancelled` to bring the callback back, since it can also receive null when the task never ran, and null would then no longer mean a failed query.

The constructors, the superclass and the result types stay as they are, so the existing call sites still compile. A caller that already switches to the main thread inside `onFail` keeps working. The one kind of caller to look for is an `onFail` that does slow work and relies on being off the main thread; that is unlikely in a screen class, but it still has to be checked. The opening comment says that `onFail` is called from the worker thread, so it has to change too.

A test should pass in a recording `OnDataBaseOpration` that stores the method name and the current thread for each call. With a DAO that throws, each task should record exactly one `onFail`, on the main looper's thread. With a working DAO, the read should record `onSuccessWithData` and then `onSuccess`, including for an empty table, and the replacement should record `onSuccess` alone. One more case should cancel a task while its DAO call is blocked, let that call throw, and check that nothing is recorded.

@@ -1,9 +1,9 @@
 /*
  * Runs the question template DAO calls off the main thread with AsyncTask and reports results
  * through an OnDataBaseOpration callback. doInBackground does the database work on a worker thread
- * and returns null when it catches an exception, calling onFail from that worker thread.
- * onPostExecute runs on the main thread and calls the success callbacks only for a non-null
- * result, so a failed run triggers onFail alone.
+ * and returns null when it catches an exception, without calling back. onPostExecute runs on the
+ * main thread and calls onFail for a null result and the success callbacks for any other, so every
+ * callback arrives on the main thread and a failed run triggers onFail alone.
  */
 package com.valvinex.app.roomdb.viewModel
 
@@ -14,6 +14,10 @@
 
 class QuestionTemplateViewModel {
 
+    /**
+     * Reads all stored templates. Calls onSuccessWithData and then onSuccess, or onFail alone when
+     * the read throws, always on the main thread. A cancelled task calls nothing.
+     */
     class GetTemplateQuestions(private val onDataBaseOpration: OnDataBaseOpration) :
         AsyncTask<Void, Void, List<AskQuestionTemplate>?>() {
 
@@ -23,25 +27,33 @@
         lateinit var data:List<AskQuestionTemplate>
 
         override fun doInBackground(vararg p0: Void?): List<AskQuestionTemplate>? {
-            try {
+            return try {
                 data = BaseApplication.instance.appDatabase.questionTemplateDao()
                     .getAllQuestionTemplate()
-                return data
+                data
             } catch (e: Exception) {
-                onDataBaseOpration.onFail()
+                // onPostExecute reports the failure on the main thread.
+                null
             }
-            return null
         }
 
         override fun onPostExecute(cards: List<AskQuestionTemplate>?) {
-            if (cards != null) {
-                // The data callback is called before the plain success callback.
-                onDataBaseOpration.onSuccessWithData(cards)
-                onDataBaseOpration.onSuccess()
+            // An empty list is a successful read of an empty table, only null means failure.
+            if (cards == null) {
+                onDataBaseOpration.onFail()
+                return
             }
+            // The data callback is called before the plain success callback.
+            onDataBaseOpration.onSuccessWithData(cards)
+            onDataBaseOpration.onSuccess()
         }
     }
 
+    /**
+     * Replaces the stored templates with templateQuestion. Calls onSuccess, or onFail when the
+     * delete or the insert throws, always on the main thread. A cancelled task calls nothing.
+     * After onFail the earlier templates may already be deleted.
+     */
     class InsertTemplateQuestions(
         private val templateQuestion: List<AskQuestionTemplate>,
         private val onDataBaseOpration: OnDataBaseOpration
@@ -53,24 +65,26 @@
          * templates missing from the new list.
          */
         override fun doInBackground(vararg p0: Void?): List<AskQuestionTemplate>? {
-            try {
+            return try {
                 BaseApplication.instance.appDatabase.questionTemplateDao()
                     .deleteAllQuestionTemplate()
                 BaseApplication.instance.appDatabase.questionTemplateDao()
                     .insertAllQuestionTemplate(templateQuestion)
                 // Returns the input list only so that onPostExecute can tell success, which is
                 // non-null, from failure, which is null.
-                return templateQuestion
+                templateQuestion
             } catch (e: Exception) {
-                onDataBaseOpration.onFail()
+                // onPostExecute reports the failure on the main thread.
+                null
             }
-            return null
         }
 
         override fun onPostExecute(cards: List<AskQuestionTemplate>?) {
-            if (cards != null) {
-                onDataBaseOpration.onSuccess()
+            if (cards == null) {
+                onDataBaseOpration.onFail()
+                return
             }
+            onDataBaseOpration.onSuccess()
         }
     }
 
